Asking for mood sound info fails with a "-1" reply whenever the device request cannot be sent, or the stale saved "enabled" flag cannot be cleared. Neither step supplies anything for the answer, which comes from saved state and the local player. The web page should still learn whether a sound is playing and which one. Such failures should only be logged. Failures in steps the answer needs must still give "-1".

handleGetMoodSoundInfo answers from two local sources, the saved per-MAC state and MoodSoundPlayer. The comment above device.requestDevInfo says so: the request is fire-and-forget, its reply goes to registered listeners, and the returned data does not come from it. Yet the call sits directly in the function's outer try, where any exception becomes a "-1" reply. If requestDevInfo or device.currentProtocol() throws, the page gets an error although everything needed for the answer is available on the phone. MoodSoundStateManager.updateEnabledState(mac, false) has the same problem. It tidies a stale flag after isActuallyPlaying has already been determined, but an exception there also discards the answer.

I give each of these two steps its own try/catch that logs through Logger.error and lets the function continue. Moving the request behind the reply looks simpler, but an exception thrown after a successful reply would still reach the outer handler, and the page would then get a second, contradictory "-1". Dropping the request is no option either, because registered listeners probably rely on what the device sends back. The outer handler stays for the steps the answer really needs, such as loading the sound list, loading the saved state and asking the player. The opening comment claims that any exception below becomes a "-1" reply, so it has to be reworded.

Suppose the player is running, the saved soundName is "Rain", and requestDevInfo throws an exception with the message "not connected". Today the function never reaches the saved state, and the page receives "-1" with that message. With the request isolated, the exception is logged, the state is loaded, and the page receives the normal reply with isOn true and the current sound. In a second case the saved state says enabled, the player is idle, the MAC is not empty, and updateEnabledState throws. Today that also ends in "-1"; afterwards the page receives isOn false, which is the correct answer.

If the flag cannot be cleared, it probably remains set in storage. That is harmless for this reply, because isOn follows the player and not the flag. A later call that still finds the flag set and the player idle enters the same branch and tries again, so no retry logic is needed here. The debug message saying that the info was requested belongs inside the new try, since it should appear only when the call returned normally. The function is not a suspend function, so catching Exception here cannot swallow a coroutine cancellation of its own.

A test should make requestDevInfo throw and check that the callback runs once with a success reply matching the player's state. A second test should do the same for updateEnabledState with an idle player and an enabled saved state. A third should make loadMoodSoundState throw and expect "-1", so that failures in steps the answer depends on are still reported.

@@ -211,8 +211,9 @@
      * 4. Returns whether a mood sound is playing and which one
      */
     private fun handleGetMoodSoundInfo(callback: (String?, String?, Any?) -> Unit) {
-        // Any exception below becomes a "-1" reply carrying the exception message, so the callback
-        // is invoked exactly once on every path.
+        // An exception in a step the reply depends on becomes a "-1" reply carrying the exception
+        // message. The device request and the saved-state cleanup contribute nothing to the reply,
+        // so their failures are only logged.
         try {
             Logger.debug(TAG, "handleGetMoodSoundInfo() >>> fetching mood sound info from device")
             
@@ -229,9 +230,13 @@
             
             // The request is fire-and-forget. Its reply goes to registered listeners and is not
             // awaited here, so the data returned below comes only from saved state and the local
-            // player.
-            device.requestDevInfo(arrayOf(V5DevInfoFeatID.MoodSound), device.currentProtocol())
-            Logger.debug(TAG, "handleGetMoodSoundInfo() >>> mood sound info requested from device")
+            // player. A request that cannot be sent must therefore not fail the call.
+            try {
+                device.requestDevInfo(arrayOf(V5DevInfoFeatID.MoodSound), device.currentProtocol())
+                Logger.debug(TAG, "handleGetMoodSoundInfo() >>> mood sound info requested from device")
+            } catch (e: Exception) {
+                Logger.error(TAG, "handleGetMoodSoundInfo() >>> device request failed, using local state: ${e.message}", e)
+            }
             
             // Get saved state preferences
             val mac = device.macAddress() ?: device.bleMacAddress() ?: ""
@@ -247,7 +252,13 @@
             // If state says enabled but it's not actually playing, clear the state
             if (state.isEnabled && !isActuallyPlaying && mac.isNotEmpty()) {
                 Logger.debug(TAG, "handleGetMoodSoundInfo() >>> mood sound not playing but state was enabled, clearing state")
-                MoodSoundStateManager.updateEnabledState(mac, false)
+                // isOn follows the player and not the saved flag, so a failed update leaves the
+                // reply correct. A later call that still finds the flag set tries again.
+                try {
+                    MoodSoundStateManager.updateEnabledState(mac, false)
+                } catch (e: Exception) {
+                    Logger.error(TAG, "handleGetMoodSoundInfo() >>> failed to clear saved state: ${e.message}", e)
+                }
             }
             
             // Example: the player is running and the saved soundName is "Rain", giving isOn true
